When a task's sign-in is rejected, we post a notification asking the user to sign back in. Nothing ever takes it down if the user token later refreshes successfully, so the tray can keep saying the user must sign in when they no longer need to, with a button that logs them out. Withdraw that notification once the user token is known to work again.

The sign-in notification is posted under the fixed id 1113, and in this code nothing cancels that id. setAutoCancel(true) clears the notification when its body is tapped, but that depends on the user acting on it, and the platform does not apply it to action buttons. Meanwhile refreshUserToken calls lanrador.retryUserToken() and, when that returns normally, hands back a result with no error and does nothing else. So the code learns that the user's sign-in works again and leaves the old request in the tray. This is worse than clutter, because the "Sign back in." action goes through getLogoutIntent, which by its name ends a session that is now fine.

The natural place to withdraw it is right after retryUserToken() returns inside the try. Reaching that line means neither RetrofitError nor LanradorAuthenticationException was thrown, so both failure paths skip it and the notification stays up. I could ask each task to clear it after its own retry, but the delete, reset, sync and trip list tasks all go through refreshUserToken, and repeating the call in each would be easy to forget. I leave refreshClientToken alone: a fresh client token says nothing about whether the user's own credentials are accepted.

Posting and cancelling have to agree on the id, so the literal becomes a private constant with the same value, 1113. Both also need the notification manager, so a small private getter does that lookup from mLanrador's context. The withdrawal itself is a protected method, cancelAuthNotification, next to sendAuthNotification, so a subclass that confirms the sign-in some other way can use it too. The comment in refreshUserToken says it has the same contract as refreshClientToken; that is no longer the whole story, so it has to mention the extra effect.

Take a sync whose refresh is rejected and which posts 1113, followed by a trip list load whose refresh succeeds. Today the second call returns a result without an error and 1113 is still in the tray. Afterwards it returns the same kind of result and 1113 is gone. If the second refresh throws RetrofitError instead, say because the connection drops, the result carries the error and its message as it does now, and 1113 remains, which is right because nothing has been proved.

Cancelling an id that is not showing is harmless, so the common case of a refresh with no notification pending needs no check. NotificationManager can also be called from the background thread these tasks run on. If a refresh succeeds but the task still decides to call sendAuthNotification afterwards, the cancel comes first and the new notification is posted normally. A test should pin down three things: a successful user refresh cancels 1113, either exception leaves it untouched, and a successful client refresh does not cancel it.

@@ -53,6 +53,10 @@
      */
     protected static String AUTH_ERROR_MSG = "401 Unauthorized";
     /**
+     * Id of the sign back in notification, shared by the calls that post and withdraw it.
+     */
+    private static final int AUTH_NOTIFICATION_ID = 1113;
+    /**
      * Null until a subclass sets it. It is read only by updateTripList, as a fallback when the
      * response carries no trip day.
      */
@@ -95,11 +99,14 @@
      * if userToken refresh is not possible.
      */
     protected SimpleMessageHelper refreshUserToken(Lanrador lanrador, Context context){
-        // Same contract as refreshClientToken, but calls retryUserToken. The delete and hide tasks
-        // use it because their requests send the user token.
+        // Same result contract as refreshClientToken, but calls retryUserToken and, on success,
+        // withdraws the sign back in notification. The delete and hide tasks use it because their
+        // requests send the user token.
         SimpleMessageHelper result = new SimpleMessageHelper();
         try{
             lanrador.retryUserToken();
+            // Reached only when the refresh succeeded, so the user no longer has to sign back in.
+            cancelAuthNotification();
         }catch (RetrofitError e){
             result.setError(true);
             result.setErrorMessage(e.getLocalizedMessage());
@@ -128,10 +135,20 @@
                         .setAutoCancel(true)
                         .addAction(new NotificationCompat.Action(android.R.drawable.ic_popup_sync, "Sign back in.", getLogoutIntent()));
 
-        NotificationManager mNotifyMgr = (NotificationManager) mLanrador.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means that each later call replaces the earlier notification rather than
-        // adding a second one.
-        mNotifyMgr.notify(1113, mBuilder.build());
+        // adding a second one, and that cancelAuthNotification can find it.
+        getNotificationManager().notify(AUTH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Withdraws the notification posted by sendAuthNotification. Does nothing if it is not showing.
+     */
+    protected void cancelAuthNotification(){
+        getNotificationManager().cancel(AUTH_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) mLanrador.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     protected PendingIntent getPasswordChangedIntent(){
